The funds tests only ever look at the newest row of the withdrawal log. Nothing checks that a withdrawal pushes the previous newest entry down one place rather than replacing it. Nothing checks that two withdrawals in a row both subtract from the balance and both appear, newest first. Nothing checks that a password refusal can be retried on the same screen and ends up logged only once. The tests need a way to read log rows further down, plus cases for successive withdrawals and a retried refusal, so that regressions in log ordering and balance bookkeeping are caught.

The overview tests go through `funds()`, which logs in, taps the fifth home-grid cell and builds `CapitalManageActivity` through a controller kept in `manage`. `loaded(a)` waits until the list has more than zero children and the balance reads as a two-decimal number. `row(a, id)` then reads a view from `getChildAt(0)`, the list's first laid-out child. The class comment and the `row` Javadoc both say these tests treat that child as the newest log entry.

So each assertion about the log after a withdrawal is really an assertion about one row. `withdrawalLowersTheBalanceAndIsLogged` checks that row 0 reads "提现到招商银行(尾号5678)" and that its amount is -100. It never asks where the row that was newest before the withdrawal went. If the overview showed only the latest entry, or the new entry overwrote the old one, the test would still pass. The same blind spot exists for cumulative behaviour. No test withdraws twice, so nothing verifies that the second reload subtracts from the already-lowered balance rather than from the original one.

The refusal test, `refusedWithdrawalsChangeNothing`, shows that two refusals leave the balance and the newest row alone. It then closes the screen by hand. It never proves that the screen is still usable after a refusal, or that a refused attempt leaves no log line behind once a later attempt succeeds.

All three gaps come from the helpers only reaching position 0 and `loaded` only waiting for one child. Reading row 1 right after `back()` would race the list: `loaded` could return as soon as one child is laid out, and `getChildAt(1)` might then be null. The fix belongs in the helpers first. `loaded` gets an overload that waits for a given minimum number of children. `row` gets an overload that takes the child position. The existing one- and two-argument forms delegate to count 1 and position 0, so every current call keeps its exact meaning. The await label "log" stays the same, and so does the two-decimal balance pattern.

I keep the waiting and reading as separate helpers rather than having `row` wait for itself. The file's own pattern is that `loaded` does the waiting and `row` does plain reads. Keeping that split means the new calls read as "wait for two rows, then read row 1", which mirrors what the existing tests already do with one row.

With those helpers, the first sharpening is inside `withdrawalLowersTheBalanceAndIsLogged`. The test already captures `intro` from row 0 before any navigation. After `back(balance)` I add a wait for two rows and assert that row 1's intro equals that captured `intro`. That pins the newest-first ordering the comments already assume. No existing check changes.

The second addition is a new test for successive withdrawals. It withdraws "50" and waits for the success toast. It then returns through `back(balance)` and keeps both the lowered balance and row 0's time. Next it opens the withdrawal screen again through `cash(a)` and withdraws "1.5".

Calling `cash` a second time is fine for the controller. `back()` has resumed `manage`, so the `manage.pause()` inside `cash` is again a valid transition. The second `back` gets the intermediate balance, so its "balance differs" wait is meaningful a second time.

Toasts need care in this test. `awaitToast("biz/money/tixian成功")` after the second withdrawal could be satisfied by the first withdrawal's toast if that is still the latest one recorded. The refusal test already handles the same risk with `ShadowToast.reset()`, so I reset before the second submit.

The amounts are chosen to stay safe. The first existing test withdraws 100 successfully, so the seeded balance is at least 100, and a total of 51.5 stays comfortably inside it. For a balance of "300.00", the current code has no test that exercises this. Under the new test the expected value is "300.00" − "51.5". `BigDecimal.subtract` takes the larger scale, 2, and gives 248.50. That equals `new BigDecimal("248.50")` read from the balance text, so scale-sensitive equality holds. Row 0's amount should parse to -1.5 and row 1's to -50. Row 1's time should be the time captured after the first reload, which shows the earlier entry really moved down instead of being rewritten.

The third addition is a retry test. It submits "1" with "wrong" and waits for "密码错误，提现失败", asserting the screen is not finishing. It then submits "1" with `StubServer.SEED_PASSWORD` on the same screen and waits for the success toast, asserting that the screen now finishes. A reset between the two submits isn't needed, because the texts differ and the first toast cannot satisfy the second wait.

After `back(balance)` and a wait for two rows, the balance must be the original minus one. For "300.00" that is 299.00, scale 2. Row 0's amount must be -1. Row 1's intro and time must equal the values captured before the refusal. That shows the refused attempt produced no log row of its own, a stronger statement than the refusal test alone can make. The existing `type` helper is used to fill the fields again. It probably replaces the field contents rather than appending, since the refusal test already relies on it to enter a new amount after a refused one.

One edge case applies to all the new reads: ListView only lays out the rows that fit. Two short log rows will almost certainly both be laid out in Robolectric's default window, but that is an assumption about the row layout that still has to be checked against the list item height. If it ever failed, the two-row wait would time out visibly rather than read the wrong row. That is the failure mode I want.

The comments need to follow the helpers. The class header says `loaded` and `row` wait for "the first log row" and read it. It now has to mention a minimum row count and reading by position. The new `row` overload's Javadoc reads "child at a position, 0 being the newest" where the existing one says "first laid-out child". What the tests pin down in the end is three things: newest-first ordering of the log, cumulative subtraction across two reloads, and a refusal leaving no trace beyond the later success.

@@ -2,9 +2,10 @@
  * Drives the funds screens end to end against the StubServer API. funds() logs in, opens the home
  * screen, taps the fifth grid cell and builds the funds overview through an ActivityController
  * kept in manage. cash() opens the withdrawal screen and pauses that overview; back() resumes it
- * and waits for the balance to change, so cash() must run before back() or a resume. loaded and
- * row wait for the first log row and a two-place balance, then read them, so tests can compare
- * balances as BigDecimal and check the newest log line after each withdrawal.
+ * and waits for the balance to change, so cash() must run before back() or a resume. loaded waits
+ * for a number of log rows (one by default) and a two-place balance, and row reads the row at a
+ * position (0, the newest, by default), so tests can compare balances as BigDecimal, check the
+ * newest log line after each withdrawal and see earlier lines move down.
  */
 package com.brivevel.waimai.biz;
 
@@ -78,7 +79,15 @@
 	 * no child.
 	 */
 	private static void loaded(final Activity a) {
-		await("log", () -> ((ListView) a.findViewById(R.id.listView)).getChildCount() > 0
+		loaded(a, 1);
+	}
+
+	/**
+	 * Like loaded(Activity), but waits until the list has at least rows children, so that row()
+	 * can read positions up to rows - 1.
+	 */
+	private static void loaded(final Activity a, final int rows) {
+		await("log", () -> ((ListView) a.findViewById(R.id.listView)).getChildCount() >= rows
 				&& text(a, R.id.money).matches("-?\\d+\\.\\d\\d"));
 	}
 
@@ -87,7 +96,16 @@
 	 * call only after loaded().
 	 */
 	private static String row(Activity a, int id) {
-		return text(((ListView) a.findViewById(R.id.listView)).getChildAt(0), id);
+		return row(a, 0, id);
+	}
+
+	/**
+	 * Reads from the list's laid-out child at position, 0 being the newest log entry and each
+	 * later position an older one; call only after loaded() has waited for more than position
+	 * rows.
+	 */
+	private static String row(Activity a, int position, int id) {
+		return text(((ListView) a.findViewById(R.id.listView)).getChildAt(position), id);
 	}
 
 	/**
@@ -155,6 +173,9 @@
 		// The newest log row's amount is negative for a withdrawal; it is parsed as a double and
 		// compared within 0.001.
 		assertEquals(-100, Double.parseDouble(row(a, R.id.money)), 0.001);
+		// The row that was newest before the withdrawal is now the second one, not overwritten.
+		loaded(a, 2);
+		assertEquals(intro, row(a, 1, R.id.intro));
 	}
 
 	/** Issue 13: a wrong password and an amount over the balance show the server's message and change nothing. */
@@ -184,6 +205,57 @@
 		assertEquals(balance, text(a, R.id.money));
 		assertEquals(intro, row(a, R.id.intro));
 		assertEquals(time, row(a, R.id.time));
+	}
+
+	/** Issue 13: a withdrawal refused for its password can be retried on the same screen and is logged once. */
+	@Test
+	public void refusedWithdrawalCanBeRetried() {
+		CapitalManageActivity a = funds();
+		// Snapshot of the newest row, which must be the second one after the retry succeeds.
+		String balance = text(a, R.id.money), intro = row(a, R.id.intro), time = row(a, R.id.time);
+		CapitalCashActivity c = cash(a);
+		withdraw(c, "1", "wrong");
+		awaitToast("密码错误，提现失败");
+		assertFalse(c.isFinishing());
+		withdraw(c, "1", StubServer.SEED_PASSWORD);
+		awaitToast("biz/money/tixian成功");
+		assertTrue(c.isFinishing());
+		a = back(balance);
+		loaded(a, 2);
+		// e.g. "300.00" − 1 = 299.00, which keeps the text's two places.
+		assertEquals(new BigDecimal(balance).subtract(BigDecimal.ONE), new BigDecimal(text(a, R.id.money)));
+		assertEquals(-1, Double.parseDouble(row(a, R.id.money)), 0.001);
+		// The refusal left no row of its own, so the row that was newest before is next.
+		assertEquals(intro, row(a, 1, R.id.intro));
+		assertEquals(time, row(a, 1, R.id.time));
+	}
+
+	/** Issue 13: two withdrawals in a row both lower the balance and are logged newest first. */
+	@Test
+	public void successiveWithdrawalsAddUpNewestFirst() {
+		CapitalManageActivity a = funds();
+		String balance = text(a, R.id.money);
+		CapitalCashActivity c = cash(a);
+		withdraw(c, "50", StubServer.SEED_PASSWORD);
+		awaitToast("biz/money/tixian成功");
+		assertTrue(c.isFinishing());
+		a = back(balance);
+		// The balance after the first withdrawal and the time of its log row, for the second
+		// round to compare with.
+		String between = text(a, R.id.money), first = row(a, R.id.time);
+		c = cash(a);
+		// Cleared so that the toast awaited below can only come from the second withdrawal.
+		ShadowToast.reset();
+		withdraw(c, "1.5", StubServer.SEED_PASSWORD);
+		awaitToast("biz/money/tixian成功");
+		assertTrue(c.isFinishing());
+		a = back(between);
+		loaded(a, 2);
+		// Both amounts come off the original balance, e.g. "300.00" − 51.5 = 248.50.
+		assertEquals(new BigDecimal(balance).subtract(new BigDecimal("51.5")), new BigDecimal(text(a, R.id.money)));
+		assertEquals(-1.5, Double.parseDouble(row(a, R.id.money)), 0.001);
+		assertEquals(-50, Double.parseDouble(row(a, 1, R.id.money)), 0.001);
+		assertEquals(first, row(a, 1, R.id.time));
 	}
 
 	/** Issue 25: the withdrawal screen opened before the log handed it the balance still closes once the server takes it. */
